The phone-and-code screen serves registration (scene 1) and code login (scene 3), but what each scene means is scattered. View setup, the back press, submitting and the page name each test the bare scene number for themselves, and the results 1001, 1002 and 1003 are unexplained literals too. Changing a scene, or adding one, means finding every check, and a missed one fails silently. Please rewrite this so each scene's behaviour can be read in one place and the result codes explain themselves. Users, analytics and calling pages must notice no difference.

The screen does two jobs, and an inherited number called scene decides which. Four methods ask about that number on their own: initView, onBackPressedSupport, onSubmit and getPageName. The click listener for the right-hand button asks once more. Each check is correct by itself, but none of them says what scene 1 or scene 3 is as a whole. To learn what registering does, I have to collect pieces from all of these methods.

The cause is that the code is organised by lifecycle callback while the variation is organised by scene. That is tolerable for a single check, but here the same question is repeated with the same bare numbers. The failure mode is quiet: a scene handled in initView but forgotten in onSubmit shows a page whose button sends nothing, because the if and else-if there simply fall through. Nothing in the compiler or at run time points at the omission.

The result codes have the same weakness on a smaller scale. The listener sets 1001, finishWithReload sets 1002, and onActivityResult reacts to 1003. They are three different messages between pages, one digit apart, and only nearby comments tell them apart. They belong to the same clean-up, since they are the other half of what this screen agrees with its neighbours by number.

I want one table of scenes, with an entry for registering, an entry for code login and an entry for everything else. A private nested enum, SceneRules, fits. Each constant overrides only the steps in which its scene differs, and the defaults for view setup, the back timer and submitting are empty. The page name varies only by value, so it is a constructor argument and not another method.

The lighter option is to name the numbers 1 and 3 and leave the branches alone. That helps a reader of a single line, but the rules for one scene stay spread over the same methods, which is the actual complaint. The heavier option is two subclasses of the fragment, and that one is risky. LoginPresenter tests instanceof SendCodeFrag, BaseFrag starts the page through SendCodeFrag.class.getName(), and LoginFrag constructs it with no arguments. Keeping one fragment class leaves all of that untouched.

The entry has to be looked up at each use and not stored in a field. The present code reads scene every time a callback runs, and scene is inherited from BaseSendCodeFrag, which probably fills it in from the arguments at some point of its own choosing. If I resolved the entry too early, I could catch the value before it is set and keep the wrong rules for the life of the page. A small static lookup from the number costs nothing and keeps today's timing.

Using enum constants also avoids an initialisation trap. If the rules were instance fields of the fragment and a base class asked for the page name during construction, those fields would still be null. The constants belong to the enum class and are ready whenever it is first used. The price is that the methods need the fragment passed in, which I accept because it makes plain what each rule touches.

The right-hand button deserves care. It is created only in scene 1 and only while nobody is logged in, yet its listener tests scene again at the moment of the click before setting result 1001 and ending the click_register_login timer. It is tempting to drop that second test as redundant, but that would assume scene never changes after the views are built. I keep the test, now comparing the looked-up entry with REGISTER, and finish the activity in either case as today.

The bare call to AppContext.getInstance() just before the login check looks useless, since its result is ignored. It may create or prepare the context that isLoggedIn then relies on, and that would have to be checked elsewhere before anyone removes it. This work is about where rules live, so the call moves along with its neighbours, in the same order.

Take scene 3 with phone "5551234" and code "8642". Today onSubmit skips the scene 1 branch, ends the click_login_phone timer and calls login with "5551234", "code", an empty string and "8642". Under the new lines the lookup yields CODE_LOGIN, whose submit ends the same timer and then makes the same call with the same four arguments. The page name is "验证码登录" both before and after, and a back press ends no timer because that entry keeps the empty default.

Now take scene 1 with the same input. Today the call is register("5551234", "8642"), the page name is "注册", and a back press ends click_register_back before the base class decides whether to consume it. REGISTER gives exactly those answers. For a number such as 2, today's code leaves the views alone, sends nothing and returns the base class's page name. OTHER reproduces that: its methods are empty and its page name is null, which getPageName takes as the signal to ask super.

That null needs a word of its own, because it is meaningful and not an accident. The enum cannot call the fragment's superclass for the name, and I do not want a made-up default text reaching analytics. So getPageName falls back to super.getPageName() only when the entry has no name, which is precisely the case in which the present code reaches its last return. Both named scenes still answer without consulting the base class.

For the results I introduce three private constants whose values stay 1001, 1002 and 1003. They remain private because other pages probably compare against their own literals, and sharing the names would mean touching those pages as well. The comments that mention the numbers stay true. The header comment, however, credits initView and onSubmit with the per-scene work, and that stops being accurate, so it has to describe the new arrangement.

A test should pin the whole table and not just one branch. For scenes 1, 3 and some other number it should check which presenter call is made and with which arguments, what the page name is, and whether click_register_back is ended on a back press. For scene 1 it should also cover the button appearing only while logged out, and result 1001 being set before the activity finishes. Finally, result 1003 arriving from a launched page should still finish this one with 1002, while any other result leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Phone-number and SMS-code screen used for registering in scene 1 and for code login in scene 3;
- * scene, phoneEdt, smsPresenter and the submit flow are inherited from BaseSendCodeFrag. initView
- * changes the title, visible widgets and labels per scene, and onSubmit sends the phone and code
- * to register or login on the presenter. When a launched page returns result 1003,
+ * scene, phoneEdt, smsPresenter and the submit flow are inherited from BaseSendCodeFrag. SceneRules
+ * holds what differs per scene: title, visible widgets, labels, back timer, page name and the
+ * presenter call that receives the phone and code. When a launched page returns result 1003,
  * finishWithReload closes the host activity with result 1002 and passes on the reload_url argument
  * if one was given. Several steps also end timers on SensorsTracker.
  */
@@ -27,6 +27,13 @@
 import com.dorsatro.android.app.util.PreferenceStore;
 
 public class SendCodeFrag extends BaseSendCodeFrag {
+    // Set when the user leaves registering through the login button.
+    private static final int RESULT_GO_LOGIN = 1001;
+    // Set by finishWithReload, with reload_url in the intent if there is one.
+    private static final int RESULT_RELOAD = 1002;
+    // Received from a launched page that wants this page closed as well.
+    private static final int RESULT_CLOSE_PAGE = 1003;
+
     /**
      * Stays null when the fragment has no arguments, and becomes an empty string when the
      * arguments lack reload_url.
@@ -36,6 +43,83 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_1_2;
+    }
+
+    /**
+     * What the page does in each scene. Look the entry up at each use, because scene is read when
+     * a callback runs. A null pageName means the base class's name.
+     */
+    private enum SceneRules {
+        /** Scene 1. */
+        REGISTER("注册") {
+            @Override
+            void setUpViews(final SendCodeFrag frag) {
+                frag.setTitleRes(R.string.title_register);
+                frag.protocolLayout.setVisibility(View.VISIBLE);
+                AppContext.getInstance();
+                // The right-hand button is added only while no user is logged in.
+                if (!AppContext.isLoggedIn()) {
+                    frag.setRightButton("登录", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The result is set before finish so the caller receives it; scene is
+                            // read when the button is clicked, not when the button is created.
+                            if (forScene(frag.scene) == REGISTER) {
+                                frag.getActivity().setResult(RESULT_GO_LOGIN);
+                                SensorsTracker.trackTimerEnd("click_register_login");
+                            }
+                            frag.getActivity().finish();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            void endBackTimer() {
+                SensorsTracker.trackTimerEnd("click_register_back");
+            }
+
+            @Override
+            void submit(SendCodeFrag frag, String phone, String code) {
+                frag.smsPresenter.register(phone, code);
+            }
+        },
+
+        /** Scene 3. */
+        CODE_LOGIN("验证码登录") {
+            @Override
+            void setUpViews(SendCodeFrag frag) {
+                frag.phoneEdt.setText(PreferenceStore.getString("mobile"));
+                frag.submitBtn.setText(R.string.login);
+                frag.forgetPwdBtn.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void submit(SendCodeFrag frag, String phone, String code) {
+                SensorsTracker.trackTimerEnd("click_login_phone");
+                // The fixed string "code" and an empty string go around the SMS code.
+                frag.smsPresenter.login(phone, "code", "", code);
+            }
+        },
+
+        /** Any other scene: nothing is changed and nothing is sent. */
+        OTHER(null);
+
+        final String pageName;
+
+        SceneRules(String pageName) {
+            this.pageName = pageName;
+        }
+
+        static SceneRules forScene(int scene) {
+            return scene == 1 ? REGISTER : scene == 3 ? CODE_LOGIN : OTHER;
+        }
+
+        void setUpViews(SendCodeFrag frag) {}
+
+        void endBackTimer() {}
+
+        void submit(SendCodeFrag frag, String phone, String code) {}
     }
 
     @OnClick({R.id.protocolTv, R.id.forgetPwdBtn})
@@ -74,55 +158,22 @@
     protected void initView() {
         super.initView();
         // A scene other than 1 or 3 leaves the layout as the base class built it.
-        if (scene == 3) {
-            phoneEdt.setText(PreferenceStore.getString("mobile"));
-            submitBtn.setText(R.string.login);
-            forgetPwdBtn.setVisibility(View.VISIBLE);
-        }else if (scene == 1) {
-            setTitleRes(R.string.title_register);
-            protocolLayout.setVisibility(View.VISIBLE);
-            AppContext.getInstance();
-            // The right-hand button is added only while no user is logged in.
-            if (!AppContext.isLoggedIn()) {
-                setRightButton("登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (scene == 1) {
-                            // Result 1001 is set before finish so the caller receives it; the
-                            // check reads scene when the button is clicked, not when the button is
-                            // created.
-                            getActivity().setResult(1001);
-                            SensorsTracker.trackTimerEnd("click_register_login");
-                        }
-                        getActivity().finish();
-                    }
-                });
-            }
-        }
+        SceneRules.forScene(scene).setUpViews(this);
     }
 
     @Override
     public boolean onBackPressedSupport() {
         // The back timer is ended only in scene 1; whether the back press is consumed is always
         // left to the base class.
-        if (scene == 1) {
-            SensorsTracker.trackTimerEnd("click_register_back");
-        }
+        SceneRules.forScene(scene).endBackTimer();
 
         return super.onBackPressedSupport();
     }
 
     @Override
     protected void onSubmit(String phone, String code) {
-        // Scene 1 registers. Scene 3 logs in, passing the fixed string "code" and an empty string
-        // around the SMS code. Any other scene sends nothing.
-        if (scene == 1) {
-            smsPresenter.register(phone, code);
-        }else if(scene == 3){
-            SensorsTracker.trackTimerEnd("click_login_phone");
-            smsPresenter.login(phone, "code", "", code);
-        }
-
+        // Scene 1 registers and scene 3 logs in. Any other scene sends nothing.
+        SceneRules.forScene(scene).submit(this, phone, code);
     }
 
     @Override
@@ -145,19 +196,15 @@
         if(AppUtils.isNotEmptyObject(reloadUrl)) {
             intent.putExtra("reload_url", reloadUrl);
         }
-        getActivity().setResult(1002, intent);
+        getActivity().setResult(RESULT_RELOAD, intent);
         getActivity().finish();
     }
 
     @Override
     public String getPageName() {
         // Each scene reports its own page name; any other scene uses the base class's name.
-        if(scene == 1){
-            return "注册";
-        }else if(scene == 3){
-            return "验证码登录";
-        }
-        return super.getPageName();
+        String pageName = SceneRules.forScene(scene).pageName;
+        return pageName != null ? pageName : super.getPageName();
     }
 
     @Override
@@ -165,7 +212,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 1003 closes this page, whatever the request code; every other result leaves
         // it open.
-        if (resultCode == 1003) {
+        if (resultCode == RESULT_CLOSE_PAGE) {
             finishWithReload();
         }
     }
